The activity detail screen mangles the mission description whenever the progress figure is not the very last thing in it. The progress is found somewhere in the text, but the same number of characters is always chopped off the end. So "Collect 3/10 herbs" shows as "Collect 3/10 h". A stray slash with no digits, as in "Kill A/B", is also treated as progress.

The screen should lift the progress figure out of the description wherever it appears, leaving the surrounding words readable. Only a real count with digits on both sides of the slash should count as progress.

The callback fills the detail screen from the `GuideEntry`. For the description it runs the pattern `[0-9]{0,}/[0-9]{0,}` over `guideEntry.dex` and takes the first match. It passes the matched text to `activity.updateProgress`. It then sets `dexText` to `dex` minus as many trailing characters as the match is long. The comment above that block says so openly, and its example "Defeat bandits 3/10" works because the progress really is at the end.

The feature I want is for the progress to come out of the description wherever the server puts it. Two things in the present lines stop that. First, the cut is measured from the end instead of from where the match sits. `matcher.find()` already knows the position, but only `group().length()` is used. Second, both digit runs are `{0,}`, so a lone "/" is a valid match.

Take "Collect 3/10 herbs" today. The match is "3/10", four characters, and the text is 18 long. `substring(0, 14)` gives "Collect 3/10 h", and the progress view gets "3/10". Take "Kill A/B". The only match is the bare "/", so the text becomes "Kill A/" and `updateProgress("/")` is called with nothing numeric in it. With the new lines the first gives "Collect herbs" plus "3/10". The second finds no match and shows "Kill A/B" unchanged, with no progress call.

For the pattern I require at least one digit on each side, `[0-9]+/[0-9]+`. I hoist it into a static final field, because there is no reason to compile it on every response. I keep `find()` and the first match, as today. Switching to the last occurrence would be an unrelated change of behaviour, and a description with two fractions is ambiguous either way.

For the removal I use `matcher.start()` and `matcher.end()`. The text before the match and the text after it are joined. I put this in a small static helper on the callback instead of inlining it. That keeps `onResult` readable, and it gives a pure function that a test can call directly without an activity.

Joining the two halves naively leaves "Collect  herbs" with two spaces. So when the part before ends in whitespace, or is empty, the helper drops leading whitespace from the part after. I considered simply trimming the whole result. But that would change today's output for the common trailing case, where "Defeat bandits 3/10" currently yields "Defeat bandits " with its trailing space. In the helper the after-part there is empty, so the result is exactly "Defeat bandits ", as before. A leading progress such as "3/10 remaining" gives "remaining" instead of " remaining". Punctuation next to the figure, as in "Collect 3/10, herbs", is left alone and gives "Collect , herbs". Handling punctuation would mean guessing at the server's wording, so I leave it.

Nothing else moves. The `else` branch still shows `dex` untouched. `updateProgress` still receives the matched text, and for any digits/digits run that text is the same as before. The title, time, guide, item list and the action-button logic are untouched. The error paths are also untouched: the toast on a nonzero `ret` and the printed stack trace on a `JSONException`. A `null` `dex` would fail in `matcher` exactly as it does now, so I add no guard. Callers construct the callback only with the activity, and that constructor does not change.

The comment above the block describes the old cut-from-the-end behaviour. It would become false, so I rewrite it around the new examples. I also add a sentence to the file header, because that header lists what is written to the screen and should say how the progress is split out.

A test should pin down the helper's results. "Defeat bandits 3/10" should stay "Defeat bandits ". "Collect 3/10 herbs" should become "Collect herbs". "3/10 remaining" should become "remaining". The pattern itself should not match "Kill A/B" or "3/", and for "Win 2/3 duels, 1/5 done" it should still pick "2/3" first.

@@ -4,6 +4,8 @@
  * GuideEntry from "data", stores it on the activity, and writes the name, time, guide, description
  * and item list to the screen. A nonzero "ret" shows the server's "msg" as a toast, and a JSON
  * error is printed, leaving any views already set as they are.
+ * A progress figure (digits/digits) found in the description is shown through updateProgress
+ * and cut out of the description text wherever it sits.
  */
 package com.tencent.qixiongapp;
 
@@ -24,6 +26,9 @@
  */
 class ActiveDetailCallback implements ResponseCallback {
 	final ActiveDetailActivity activity;
+
+	/** 进度格式: 数字/数字, 斜杠两侧都必须有数字 */
+	private static final Pattern PROGRESS_PATTERN = Pattern.compile("[0-9]+/[0-9]+");
 
 	ActiveDetailCallback(ActiveDetailActivity activity) {
 		this.activity = activity;
@@ -55,16 +60,15 @@
 					activity.guideText.setText(activity.guideEntry.guide);
 
 					// 尽可能截取到进度
-					Pattern pattern = Pattern.compile("[0-9]{0,}/[0-9]{0,}");
-					Matcher matcher = pattern.matcher(activity.guideEntry.dex);
+					Matcher matcher = PROGRESS_PATTERN.matcher(activity.guideEntry.dex);
 
-					// The pattern finds the first digits/digits run, and that many characters are
-					// cut from the end of dex. For "Defeat bandits 3/10" the match is "3/10", so
-					// dexText shows "Defeat bandits " and updateProgress gets "3/10".
+					// The first digits/digits run (digits required on both sides) is the progress
+					// and is cut out of dex wherever it sits. For "Collect 3/10 herbs" dexText
+					// shows "Collect herbs" and updateProgress gets "3/10"; a trailing run such as
+					// "Defeat bandits 3/10" still leaves "Defeat bandits ".
 					if (matcher.find()) {
-						activity.dexText.setText(activity.guideEntry.dex.substring(0,
-								activity.guideEntry.dex.length()
-										- matcher.group().length()));
+						activity.dexText.setText(removeProgress(activity.guideEntry.dex,
+								matcher.start(), matcher.end()));
 						activity.updateProgress(matcher.group());
 					} else {
 						activity.dexText.setText(activity.guideEntry.dex);
@@ -80,4 +84,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从描述中去掉 [start, end) 的进度部分, 保留前后文字
+	 */
+	static String removeProgress(String dex, int start, int end) {
+		String before = dex.substring(0, start);
+		String after = dex.substring(end);
+		if (before.length() == 0
+				|| Character.isWhitespace(before.charAt(before.length() - 1))) {
+			// 前面为空或已有空白, 去掉后面开头的空白, 避免出现连续空格
+			int i = 0;
+			while (i < after.length() && Character.isWhitespace(after.charAt(i))) {
+				i++;
+			}
+			after = after.substring(i);
+		}
+		return before + after;
+	}
 }
